When an update consists of several files, the progress bar fills up and falls back to the start for each file, so nobody can tell how far the whole update has got. It should climb once from 0 to 100 over the full list, with large files counting for more than small ones. If some file sizes are not known, it should still advance sensibly file by file. A reported byte count that does not fit its declared total must not raise an error in the middle of a download. Single-file updates, label texts and the stop at the first failure stay as they are.

The progress value comes from notify, which receives a total and a downloaded count and passes 100 * downloadedSize / totalSize straight to setProgress. Both numbers describe a single transfer, because the loop hands this worker to updater.downloadFileFromURL once per file. So the percentage only ever answers how much of the current file has arrived. With one file that is also the answer for the whole update, but with more files the two questions come apart.

The odd part is that the information for a better answer is already gathered. Before the loop starts, the code adds every df.getSize() into sizeTotal, and then neither the loop nor notify uses the sum. It looks like an overall bar that never got finished. The cause is therefore a missing link: notify does not know what came before the current file, nor how much of the list that file represents.

Take two files of 1000 and 3000 bytes. Today, 500 of 1000 bytes gives 50, the end of the first file gives 100, and the second file starts again near 0 and reaches 50 at 1500 of 3000. The user sees a full bar while three quarters of the bytes are still to come. Only the label, which reads "Download file 2/2" by then, hints that the work is continuing.

I want three quantities to be available when a notification arrives: the share of the list already finished, the share of the current file, and the share of everything. I call them weights instead of sizes because the unit may differ. The overall value is then 100 times the finished weight plus the current weight times the file's own percentage, all divided by the total weight.

With the same two files, the halfway point of the first becomes 1000 * 50 / 4000, which truncates to 12, and its end becomes 25. Halfway through the second gives (100000 + 150000) / 4000, so 62, and its end gives 100. The bar now never returns to the start between files, and the larger file takes three quarters of the range, which is what its bytes deserve.

A simpler approach would give each file an equal slice using the counter that already feeds the label. I prefer bytes where possible, since a tiny file next to a large one would otherwise take half the bar in an instant and then leave it crawling. Another approach is to keep a running byte count directly from the notifications, but the totals reported during a transfer and the sizes in the list come from different places and probably do not always agree. Using the notification only as a percentage of its own file keeps the two from being mixed.

The sizes in the list cannot be trusted blindly either. A size of 0 or less may simply mean that nobody filled it in, and adding such a value to real byte counts would give that file no share, or even a negative one. If any size is not positive, I make every file weigh 1. The cost is that a truly empty file also switches the list to equal shares, which I accept because the bar remains orderly and complete.

For example, with sizes 0 and 3000 the total weight is 2. The end of the first file gives 50, and halfway through the second gives (100 + 50) / 2, so 75. Falling back for the whole list is better than guessing a size for one entry, because bytes and whole files have no common scale. It also means the divisor is never zero for a list that has entries.

There is a second weakness in notify that matters more once the bar spans the list. It skips a total of 0, but a total of -1 with 500 bytes downloaded gives -50000, and 1020 bytes against a total of 1000 gives 102. SwingWorker.setProgress rejects both, so an exception leaves the callback and travels into the transfer that made the call, which probably ends it. A display value should not be able to do that.

I therefore ignore any total that is not positive and limit the file's percentage to 0 through 100 before weighting it. In the examples, the -1 total leaves the bar where it is, and 1020 of 1000 counts as a finished file. Since the finished and current weights together never exceed the total, the combined value also stays within the range that setProgress accepts, so no second limit is needed on the result.

Ignoring some notifications raises the question of how the bar moves for a file that never reports a usable total. I settle that in the loop: after each successful download the file is reported as 100 percent done, and then its weight joins the finished part. Such a file makes the bar jump by its share instead of creeping, but the next file still starts from the right place. For files that do report normally, this repeats the value already reached and changes nothing.

The single-file case has to remain exact. With one file of known size, the current weight equals the total weight, so 500 of 2000 bytes still gives 25, and with an unknown size the weights are 1 and 1 with the same result. I also give the fields starting values that describe a lone file, so a notification arriving before any list is prepared keeps yielding its plain percentage instead of dividing by zero.

The download loop is nested deeply inside doInBackground, and the extra bookkeeping would make it harder to follow, so I move it into its own method that answers whether every file succeeded. The log line, label text and order of files carry over. A failure still skips the remaining files, and the caller still sets progress to 100 afterwards. That final jump is debatable on a failed update, but it is existing behaviour that the dialog may count on, so I leave it alone. Updater opens the worker with apri(true) and needs no adjustment, because only the meaning of the percentages between files changes.

A test should pin the sequence for two files of 1000 and 3000 bytes, with a stub updater calling notify, and expect 12, 25, 62 and 100 from getProgress at those points. It should add the mixed case with a size of 0, a lone file giving 25, and the -1 and 1020 notifications completing without an exception. Reading getProgress right after each call is safer than collecting property events, because SwingWorker may merge those. One assumption remains to be checked: that the updater calls notify on the thread that runs the download, since the weights are plain fields.

@@ -4,7 +4,7 @@
  * the worker and then shows the dialog; when the dialog is modal, that last call blocks until
  * done() hides it. The background task downloads each file in turn and stops at the first failure.
  * The operation runs only when every download succeeded. Byte counts reported through notify
- * become 0–100 progress events, which the dialog displays.
+ * become 0–100 progress events for the whole list of files, which the dialog displays.
  */
 package it.ralvanex.ca.update.worker;
 
@@ -28,7 +28,13 @@
     private FrmDownloading downloadingDialog = null;
     private Runnable operation = null;
     private Updater updater = null;
-    private long sizeTotal = 0;
+
+    // Shares of the overall progress: files already downloaded, file in progress, whole list.
+    // The unit is the byte when every size is known, otherwise the file. The starting values
+    // describe a lone file that takes the whole range.
+    private long weightCompleted = 0;
+    private long weightCurrent = 1;
+    private long weightTotal = 1;
 
     public DownloadWorker(Frame frame, Runnable operation, Updater updater) {
         this.frame = frame;
@@ -94,31 +100,9 @@
 
                 if (!map.isEmpty()) {
                     logger.info("Download Map piena");
-                    for (UpdaterUtils.DownloadFile df : map.values())
-                        sizeTotal += df.getSize();
-
-
-                    setProgress(0);
-                    int i = 0;
-                    for (UpdaterUtils.DownloadFile df : map.values()) {
-                        logger.info("Download: " + df.getStrUrl());
-
-                        i++;
-
-                        // For example, the second of five files shows "Download file 2/5".
-                        String txt = "Download file " + i + "/" + map.values().size();
-                        if (downloadingDialog != null)
-                            downloadingDialog.setFilesLabelText(txt);
-
-
-                        // The first failed download stops the loop, skips the remaining files and
-                        // blocks the operation, though progress is still set to 100 below.
-                        boolean res = updater.downloadFileFromURL(df, this);
-                        if (!res) {
-                            downloadEseguito = false;
-                            break;
-                        }
-                    }
+                    // A failed download blocks the operation, though progress is still set to 100
+                    // below.
+                    downloadEseguito = downloadFiles(map);
                     setProgress(100);
                     logger.info("Download Map processata");
                 } else {
@@ -150,6 +134,65 @@
         return null;
     }
 
+    /**
+     * Downloads the files one after the other and returns whether all of them succeeded. The first
+     * failed download stops the loop and skips the remaining files.
+     */
+    private boolean downloadFiles(Map<String, UpdaterUtils.DownloadFile> map) throws Exception {
+
+        boolean sizesKnown = prepareWeights(map);
+
+        setProgress(0);
+        int i = 0;
+        for (UpdaterUtils.DownloadFile df : map.values()) {
+            logger.info("Download: " + df.getStrUrl());
+
+            i++;
+
+            // For example, the second of five files shows "Download file 2/5".
+            String txt = "Download file " + i + "/" + map.values().size();
+            if (downloadingDialog != null)
+                downloadingDialog.setFilesLabelText(txt);
+
+            weightCurrent = sizesKnown ? df.getSize() : 1;
+
+            if (!updater.downloadFileFromURL(df, this))
+                return false;
+
+            // A file that reported no usable byte count still moves the bar by its full share.
+            updateProgress(100);
+            weightCompleted += weightCurrent;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the total weight of the list and returns whether files weigh their size in bytes. A
+     * single size that is not positive makes every file weigh 1, because bytes and whole files
+     * cannot be added together.
+     */
+    private boolean prepareWeights(Map<String, UpdaterUtils.DownloadFile> map) {
+        boolean sizesKnown = true;
+        long sizeTotal = 0;
+        for (UpdaterUtils.DownloadFile df : map.values()) {
+            if (df.getSize() <= 0)
+                sizesKnown = false;
+            sizeTotal += df.getSize();
+        }
+
+        weightCompleted = 0;
+        weightTotal = sizesKnown ? sizeTotal : map.values().size();
+        return sizesKnown;
+    }
+
+    /**
+     * Turns the percentage of the current file into that of the whole list. For example, half of
+     * the second of two files of 1000 and 3000 bytes gives (100*1000 + 3000*50)/4000 = 62.
+     */
+    private void updateProgress(long filePercent) {
+        setProgress((int) ((100 * weightCompleted + weightCurrent * filePercent) / weightTotal));
+    }
+
 
     /**
      * Runs on the event thread once doInBackground returns; hiding the dialog releases a modal
@@ -166,15 +209,17 @@
 
 
     /**
-     * For example, 500 of 2000 bytes gives 100*500/2000 = 25. Multiplying before dividing keeps
-     * the percentage, and long arithmetic avoids overflow. A zero total is skipped to avoid
-     * division by zero. SwingWorker.setProgress rejects values outside 0..100, so downloadedSize
-     * must not exceed totalSize.
+     * Both sizes refer to the current file. For example, 500 of 2000 bytes gives
+     * 100*500/2000 = 25 percent of that file. Multiplying before dividing keeps the percentage,
+     * and long arithmetic avoids overflow. A total that is zero or negative says nothing and is
+     * skipped. SwingWorker.setProgress rejects values outside 0..100, so the percentage is
+     * limited to that range.
      */
     @Override
     public void notify(long totalSize, long downloadedSize) {
-        if (totalSize != 0) {
-            setProgress((int) (100 * downloadedSize / totalSize));
+        if (totalSize > 0) {
+            long filePercent = 100 * downloadedSize / totalSize;
+            updateProgress(Math.max(0, Math.min(100, filePercent)));
         }
     }
 }
